The selection list fed with search results shows each person's name and department as plain text, so a user who has just typed a search term gets no hint of why a row matched or where the term sits in it. Let the screen tell the list what was searched for and which colour to use, and have every occurrence in the name and department stand out, ignoring letter case and spaces around the term. It should take effect when the rows are next refreshed, as new data does. Screens that supply no term must look as they do now.

When a row is bound, the adapter puts USERNAME into nameView and the value of getBMMC() into departmentView, each as it stands, with an empty string in place of a missing value. Nothing else influences the text. The adapter holds a list and a listener, and neither carries the term that produced the rows. The fragment that owns this adapter fills it from a search result, so at the moment of display the term is known on the screen and simply has no way to reach the rows.

The consequence is small but real. With several people of similar names, the user has to reread each row to see where the typed letters occur, and a hit that comes from the department rather than the name is easy to miss. Marking the matching stretch in a colour solves both, and it belongs in the adapter because the adapter is what turns a SelectorUser into text.

I considered having the screen put styled text into the users before passing them in, but that is the wrong place. The fragment reads the adapter's list back through getData() and adds or removes those same users in its own selection, so display styling would travel with the selection data. USERNAME is also probably a plain String, which could not carry spans anyway. Styling a copy of the text during binding leaves the user objects untouched.

So the adapter gets one new setter, setKeyword, taking the term and a colour together. A colour has no sensible meaning without a term, and I do not want to invent a default that may clash with the app's theme. The colour is a resolved colour value, not a resource id; the two are both int in Java, so the comment on the setter has to say so. The setter only stores its arguments, exactly as setData does, and the caller refreshes the rows once after setting both. Notifying from inside it would make the two setters behave differently and would cause a second refresh whenever data and term change together.

For the matching I use String.regionMatches with its ignore-case flag, walking along the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text being coloured. Comparing in place keeps every offset valid for the SpannableString. The cost is a short scan per bound row over a name and a department, which is negligible.

Take a user with USERNAME "Li Lina" and the term "li". Today nameView receives "Li Lina" with no styling, whatever was typed. With the new lines the scan matches at 0 and continues at 2, finds nothing there, matches again at 3 and continues at 5, where "na" does not match, and then stops. The view gets the same seven characters with colour on 0 to 2 and on 3 to 5. For a department "Public Library" the same term colours 3 to 5 and 7 to 9, where today the whole string is plain.

Occurrences do not overlap, since the scan jumps by the length of the term after a hit. For the text "aaa" and the term "aa" that means one coloured stretch, 0 to 2, and the last letter stays plain. That is the usual behaviour of find-and-highlight and avoids stacking spans on the same characters. A term longer than the text never enters the loop, because the upper bound is negative, so the plain text comes back.

An empty term needs care, because an empty region matches everywhere and a jump of zero would never advance. The stored term therefore starts as an empty string, null is turned into an empty string, and the helper returns the source text before scanning when the term is empty. Trimming happens in the setter, so a term consisting only of spaces counts as no term, and "li " typed with a trailing space still finds "Li". Spaces inside the term are kept, so "li na" is looked for as one piece.

Existing callers keep what they have. Without a call to setKeyword the helper returns the same value that is set today, and for a null or empty name or department it still returns "". Row recycling is no concern either: each bind calls setText on both views, so a coloured text from an earlier row is replaced along with its spans. The line that asks the listener for the checked state is not involved.

The comment at the top of the file needs to follow. It says which setter merely stores its value and that rows change only after a notification; that now holds for the term as well, and anyone wiring this up has to know it, or they will set a term and wonder why nothing is coloured. The fragment still has to pass its term for the feature to show, which is a separate step on that side.

A test should bind a row and inspect the ForegroundColorSpan ranges on both text views: two hits for "li" in "Li Lina", none for a term that does not occur, none for null or blank. It should also check that the characters shown equal the source text, that an empty department still shows as empty, and that clearing the term and refreshing removes the colour. Such a test needs real or emulated platform text classes, because spans do nothing in plain stubs.

@@ -2,12 +2,16 @@
  * RecyclerView adapter that lists SelectorUser rows with name, getBMMC text and a checkbox, using
  * the same row layout as the search results list. The checked state comes from
  * SelectedListener.isSelected on each bind, and tapping a row passes the negated state to
- * onSelectionChanged, so the listener owns the selection. setData only stores the list reference,
- * and rows change only after the adapter is notified.
+ * onSelectionChanged, so the listener owns the selection. Occurrences of the search keyword in the
+ * name and the getBMMC text are coloured when a keyword is set. setData and setKeyword only store
+ * what they are given, and rows change only after the adapter is notified.
  */
 package com.pelnevel.android.lyyd.base.selector.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
     private SelectedListener listener;
 
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String keyword = "";
+
+    private int highlightColor;
+
     public interface SelectedListener {
         void onSelectionChanged(boolean checked, SelectorUser user);
 
@@ -40,8 +49,8 @@
         // getItemCount returns 0 for a null list, so RecyclerView binds no rows in that case and
         // data is set whenever this runs.
         final SelectorUser user = data.get(position);
-        holder.nameView.setText(TextUtils.isEmpty(user.USERNAME) ? "" : user.USERNAME);
-        holder.departmentView.setText(!TextUtils.isEmpty(user.getBMMC()) ? user.getBMMC() : "");
+        holder.nameView.setText(highlightKeyword(user.USERNAME));
+        holder.departmentView.setText(highlightKeyword(user.getBMMC()));
         holder.checkBox.setChecked((listener != null && listener.isSelected(user)));
         // A new click listener is set on every bind so that, after recycling, the captured user
         // matches the row's current data.
@@ -73,6 +82,19 @@
     }
 
     /**
+     * Sets the search keyword to highlight in the rows. Like setData, this does not refresh the
+     * rows; notify the adapter afterwards.
+     *
+     * @param keyword        text to look for, ignoring case and surrounding spaces; null or blank
+     *                       turns highlighting off
+     * @param highlightColor resolved colour value for the matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * 获取列表数据
      */
     public List<SelectorUser> getData() {
@@ -84,6 +106,34 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the text to show for source, with every occurrence of the keyword coloured.
+     */
+    private CharSequence highlightKeyword(CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        if (keyword.isEmpty()) {
+            return source;
+        }
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // original and shift the span offsets.
+        String text = source.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     static class SelectedViewHolder extends RecyclerView.ViewHolder {
